The line and bar charts filled by HomeViewChartUtil draw their series in different colours, but nothing on the chart says which colour is which. On the device detail chart, for example, a reader cannot tell CPU from memory by looking at the chart itself. I want screens to be able to pass names for the series when filling the three-series line chart, the device detail chart or the bar chart, and to have those names shown in a legend next to matching colour markers. Screens that pass no names must look and behave exactly as they do today.

The need shows in how the data sets are made. setLineData builds its first set as LineDataSet(externalAttack, ""), and setBarData builds highSet as BarDataSet(highList, ""). The second argument is the name the chart library puts beside a series in its legend, so at present there is no name to put there. The comment in setLineData says as much: the labels are empty because initLineChart hides the legend.

So two things are missing together. The sets have no names, and the legend that would show them is off. Turning on only the legend would give coloured markers with no text, and naming only the sets would change nothing on screen. Whatever I add has to do both in one step, otherwise a screen can end up with half of it.

The names have to come from the caller. This object receives plain entry lists and knows nothing about the wording or language a screen wants, so fixed strings here would be wrong. I give setLineData, setDeviceDetailLineData and setBarData a trailing labels parameter of type List<String>, in the same order as the series, with emptyList() as the default.

The default matters because callers exist already. DeviceDetailActivity calls setDeviceDetailLineData with the chart, cpuList and memoryList, and that call must keep compiling and keep its result. A Kotlin default argument covers it. I also put @JvmOverloads on the three functions, so that any Java code calling them with the current argument list still finds a matching method. I have not checked whether such Java callers exist, but the annotation costs nothing.

The obvious alternative is to hand each label to its LineDataSet constructor in place of the empty string. That only works on the first call. The line methods build the sets once and afterwards swap new values into the same objects, so labels passed on a later call would be silently ignored unless the update branch also assigned them. Each method would then carry the same assignment twice, once per branch.

Instead I let both branches finish and then call one private helper, showSeriesLabels, at the end of each method. By then the chart holds its data sets whichever branch ran, so the helper can go through chart.data.dataSets by index and assign the names. The index order is already fixed: the comment on setDeviceDetailLineData puts cpu at index 0 and memory at index 1, and the labels follow the same order.

The helper ends with chart.notifyDataSetChanged(). The library works out legend entries and the space around the plot when it is notified, and that has already happened by the time the helper runs, so without a second notification the new names and the legend's own height would probably be missed. The cost is one extra recalculation per call, paid only when labels are passed. For the handful of series these charts hold I find that acceptable in exchange for a single code path.

When labels is empty the helper returns before touching anything. I considered setting legend.isEnabled to labels.isNotEmpty(), which would also let a caller hide the legend again. But a screen may have enabled or customised the legend on its own chart after the init call, and then today's three-argument call would start switching it off. Leaving the legend alone is the only choice that is certain to preserve current behaviour.

That choice has a consequence worth documenting. On the line charts, names given once stay on the set objects, so a later call without labels keeps showing them. setBarData always creates new sets with empty labels, so a later call without labels would leave the legend on with unnamed markers. The comment on setBarData therefore tells callers to pass the labels on every call.

A wrong number of labels is a programming mistake, and I treat it as one. If someone passes two names to the three-series chart, guessing would either leave one series nameless or, worse, hide the fact that the names are shifted. The helper uses require, so the call throws IllegalArgumentException with the expected and actual counts in the message. The new values are already in the chart at that point, which I accept because the exception signals a bug to be fixed and is not something to recover from.

For the look of the legend I choose a horizontal row at the top left, outside the plot area, with round markers and word wrap for long names. The top keeps it away from the x axis labels, which probably sit at the bottom. The text uses #939393, a muted grey meant to stay quieter than the data. The marker colours need no work from me, because the library takes them from each data set's own colour, so externalAttack gets a #67ba63 marker.

Take setDeviceDetailLineData with a cpu list holding Entry(0f, 40f) and a memory list holding Entry(0f, 70f). Today the call takes only those two lists, and the chart shows two curves with no names. With listOf("CPU", "Memory") as the fourth argument, the set at index 0 is labelled CPU, the set at index 1 is labelled Memory, and the legend is enabled. If the next refresh passes the same labels with new values, the existing sets are simply given the same names again. With no fourth argument, the helper returns at its first check and the chart stays as it is now.

In setDeviceDetailLineData the helper runs after the two calls that fix the visible range at 5. Naming series does not alter any x value, so the x range those calls work from stays the same. Similarly, in setBarData it runs after barWidth is set to 0.8f, which it does not touch. An empty series may get no legend entry, because the library probably skips sets without entries. That seems reasonable, since there is no line for the name to explain.

A test should pin down four things. A call without labels leaves the legend's enabled flag and the set labels unchanged. A first call with labels names the sets in order and enables the legend. A second call on the same chart with different labels renames the existing sets, which covers the update branch. Finally, two labels for three series throws IllegalArgumentException. For the bar chart, one case with two labels that checks index 0 against the high series is enough.

@@ -13,7 +13,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -34,10 +36,15 @@
     /**
      * Feeds three series into a chart set up by initLineChart: the first call builds them, and
      * later calls swap in new values.
-     */
+     *
+     * @param labels names for the legend, in the order externalAttack, stuckHost, maliciousFile.
+     * Either empty, which leaves the legend as it is, or exactly three names.
+     */
+    @JvmOverloads
     fun setLineData(chart: LineChart, externalAttack: List<Entry>,
                     stuckHost: List<Entry>,
-                    maliciousFile: List<Entry>) {
+                    maliciousFile: List<Entry>,
+                    labels: List<String> = emptyList()) {
 
 
         // Sorts the caller's lists in place by ascending x, so the caller sees them reordered; the
@@ -69,7 +76,8 @@
 
         } else {
 
-            // Labels are empty because initLineChart hides the legend.
+            // Labels start empty because initLineChart hides the legend; showSeriesLabels fills
+            // them in below when the caller passes names.
             val set1 = LineDataSet(externalAttack, "")
             val mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             val externalAttackSet = createDataSet(set1, "#67ba63", mode)
@@ -91,13 +99,20 @@
             // set data
             chart.data = data
         }
+        // Runs after both branches, so names reach new sets and reused ones alike.
+        showSeriesLabels(chart, labels)
     }
 
     /**
      * Same build-or-update flow as setLineData with two series: cpu at index 0 and memory at index
      * 1.
-     */
-    fun setDeviceDetailLineData(chart: LineChart, cpu: List<Entry>, memory: List<Entry>) {
+     *
+     * @param labels names for the legend, in the order cpu, memory. Either empty, which leaves the
+     * legend as it is, or exactly two names.
+     */
+    @JvmOverloads
+    fun setDeviceDetailLineData(chart: LineChart, cpu: List<Entry>, memory: List<Entry>,
+                                labels: List<String> = emptyList()) {
 
         Collections.sort(cpu, EntryXComparator())
         Collections.sort(memory, EntryXComparator())
@@ -138,6 +153,42 @@
         // at a time, for example x 0 to 5 of a 0..23 series.
         chart.setVisibleXRangeMaximum(5f)
         chart.setVisibleXRangeMinimum(5f)
+        showSeriesLabels(chart, labels)
+    }
+
+    /**
+     * Names the data sets the chart already holds, by index, and shows the legend for them. An
+     * empty list changes nothing, so a chart whose caller passes no names keeps its legend state.
+     *
+     * @throws IllegalArgumentException if the number of names differs from the number of data sets.
+     */
+    private fun showSeriesLabels(chart: Chart<*>, labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+
+        val dataSets = chart.data.dataSets
+        require(labels.size == dataSets.size) {
+            "Expected ${dataSets.size} series labels but got ${labels.size}"
+        }
+        dataSets.forEachIndexed { index, dataSet ->
+            dataSet.label = labels[index]
+        }
+
+        // One row above the plot area; the markers take the color of each data set.
+        val legend = chart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.textColor = Color.parseColor("#939393")
+        // Long names move to a second row instead of running off the chart.
+        legend.isWordWrapEnabled = true
+        legend.isEnabled = true
+
+        // The legend entries and the space they need are computed here, so this comes last.
+        chart.notifyDataSetChanged()
     }
 
     /**
@@ -363,8 +414,14 @@
     /**
      * Always replaces the chart data with new sets; unlike the line methods, it does not update
      * them in place.
-     */
-    fun setBarData(chart: BarChart, highList: List<BarEntry>, lowList: List<BarEntry>) {
+     *
+     * @param labels names for the legend, in the order high, low. Either empty, which leaves the
+     * legend as it is, or exactly two names. The sets are new on every call, so a chart that shows
+     * names needs them passed every time.
+     */
+    @JvmOverloads
+    fun setBarData(chart: BarChart, highList: List<BarEntry>, lowList: List<BarEntry>,
+                   labels: List<String> = emptyList()) {
         val highSet = BarDataSet(highList, "")
         highSet.color = Color.parseColor("#999999")
         highSet.setDrawIcons(false)
@@ -384,6 +441,7 @@
         // The width is in x units: with entries one unit apart, 0.8 leaves a gap of 0.2 between
         // bars. It applies after assignment because the chart holds this same BarData object.
         data.barWidth = 0.8f
+        showSeriesLabels(chart, labels)
     }
 
     fun initBarChart(barChart : BarChart) {
